A screen that shows ads has no way to know whether a link leads anywhere. Handing over a link with no type, no detail data or a type that isn't handled does nothing and says nothing, so a dead banner looks as tappable as a live one. Screens should be able to ask beforehand whether a link has a page to open, so they can leave dead ads unclickable. Asking must open nothing and must not count as a click. The answer must follow the same rules as the tap itself, and tapping must behave exactly as it does today.

Today the only method this class offers for an ad link is the one that tries to open it. jump() is void, and each of its early exits is a bare return: a null link, an empty type, null detail data, or a true answer from CommonUtil.isDoubleClick(). A type that matches no branch falls out of the bottom of the chain just as quietly. The caller gets the same silence from a broken link as from a second tap that was swallowed on purpose.

That matters at the moment a banner is drawn, before anyone touches it. Both the home advertising code and RegisterActivity hand their link straight to jump(), so neither learns whether there was anything to open. A screen could inspect the bean itself, but it would have to copy the rules, including the odd one that a COUPON_CENTER link needs non-null data even though its route takes no extras. Those rules belong here, next to the navigation they govern.

The obvious alternative is to make jump() return a boolean. I decide against it for two reasons. The answer would arrive only after the tap, too late to decide whether the view should be clickable. It would also blur two different cases, because a false caused by isDoubleClick() does not mean the link is dead. A separate question, canJump(), taking only the link, avoids both problems and leaves the signature that callers use alone.

canJump() must not touch isDoubleClick(). That helper probably remembers when it was last called, so calling it while binding a list of ads could make the first real tap look like a repeat. For the same reason I don't want jump() to start with a canJump() check. That would turn unhandled types away before isDoubleClick() is reached, whereas today they get that far, and a quick tap on a live ad just after a dead one could then behave differently. So jump() keeps its order: null link, type and data, double click, then the chain.

What the two can safely share is the check on type and data. I move it into a small private helper, hasTypeAndData(), and both methods call it. The type is still tested first and the data second, and jump() still leaves before the double-click check when either is missing. The comment about COUPON_CENTER moves with the rule it explains. The null check on the link stays in jump(), because the type is read and logged before the helper runs, and canJump() does its own null check first.

The list of handled types is the less tidy part. The chain compares against string literals, and canJump() needs the same six values, so I put them in a constant list, HANDLED_TYPES. Replacing every literal in the chain with a named constant would rewrite each branch and still not force a new branch to be registered for canJump(). I prefer the short list, with a note on it saying that a new type must be added there too, and a pointer from the comment above the chain. The weakness is real: a forgotten entry would make canJump() answer false for a link that does open.

Take a link of type "func" with detail data. Under the present lines jump() passes every guard, compares against "FUNC" and the rest, matches nothing and ends; the caller learns nothing. With the new lines jump() does the same, but canJump() answers false because List.contains() compares with equals() and is just as case-sensitive. A COUPON_CENTER link with null data stops at the data check in jump() and gets false from canJump(). Give that link non-null data and canJump() answers true, while jump() goes to /UserCenter/GetCouponActivity unless the tap counts as a double click.

A true answer has a limit that I want stated in the comment. It means that jump() has a route for the link, not that the id or URL inside the data is filled in. The FUNC branch, for instance, puts getId() into the bundle without looking at it. Being stricter in canJump() would make it disagree with what a tap really does, so I keep the two aligned.

Tests should pin canJump() to true for each of the six types with data, and to false for a null link, a null or empty type, "func", an unknown type, and a handled type without data. One more should check that canJump() never calls isDoubleClick(). For jump(), it is worth checking that an unhandled type with data still reaches the double-click check, since that is the order I am deliberately keeping.

@@ -1,9 +1,10 @@
 /*
  * Turns an ad link bean into an ARouter navigation. The link's type string picks the route, and
  * the nested detail object supplies the id, SKU codes or URL placed in the Bundle. One enum
- * constant is the shared instance, and it keeps no state. The method returns without navigating
- * when the link has no type or no detail data, when CommonUtil.isDoubleClick() returns true, or
- * when the type is not one of the six handled.
+ * constant is the shared instance, and it keeps no state. jump() returns without navigating when
+ * the link has no type or no detail data, when CommonUtil.isDoubleClick() returns true, or when
+ * the type is not one of the six handled. canJump() tells a screen beforehand whether a link has
+ * a page to open, without opening it or counting as a click.
  */
 package com.zalrinex.home.api.commonapi_impl;
 
@@ -16,8 +17,18 @@
 import com.zalrinex.home.api.commondata.ALinkBean;
 import com.mm.common.utils.CommonUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public enum AdvertisingUtils {
     INSTANCE;
+
+    /**
+     * The link types that jump() has a route for. A type added to the chain in jump() has to be
+     * added here as well, otherwise canJump() keeps answering false for it.
+     */
+    private static final List<String> HANDLED_TYPES = Arrays.asList(
+            "FUNC", "CATEGORY", "DAILY_OPERATION", "GOODS", "H5", "COUPON_CENTER");
 
     /**
      * The context argument is not read; every route is started through ARouter.getInstance().
@@ -28,19 +39,14 @@
         }
         String jumpType = at.getType();
         Log.d("initFourPictureView", "jumpType:" + jumpType);
-        if (TextUtils.isEmpty(jumpType)) {
-            return;
-        }
-        // Checked for every type, so even a COUPON_CENTER link, whose route takes no extras, needs
-        // non-null data to navigate.
-        if (at.getData() == null) {
+        if (!hasTypeAndData(at)) {
             return;
         }
         if (CommonUtil.isDoubleClick()) {
             return;
         }
         // Matching is exact and case-sensitive, so "func" or any type outside these six falls
-        // through and nothing happens.
+        // through and nothing happens. HANDLED_TYPES holds the same six for canJump().
         if (jumpType.equals("FUNC")) {
             Bundle bundle = new Bundle();
             bundle.putString("tabid", at.getData().getId());
@@ -74,4 +80,22 @@
             ARouter.getInstance().build("/UserCenter/GetCouponActivity").navigation();
         }
     }
+
+    /**
+     * Tells whether jump() has a page to open for this link, so that a screen can leave a dead ad
+     * unclickable. It opens nothing and does not ask CommonUtil.isDoubleClick(), so it can be
+     * called while views are being bound. A true answer says nothing about the id, SKU codes or
+     * URL inside the detail data; jump() passes those on unchecked.
+     */
+    public boolean canJump(ALinkBean at) {
+        return at != null && hasTypeAndData(at) && HANDLED_TYPES.contains(at.getType());
+    }
+
+    /**
+     * Checked for every type, so even a COUPON_CENTER link, whose route takes no extras, needs
+     * non-null data to navigate.
+     */
+    private boolean hasTypeAndData(ALinkBean at) {
+        return !TextUtils.isEmpty(at.getType()) && at.getData() != null;
+    }
 }
